The native-callback stand-in only records calls into a list, so a test whose callback arrives from another thread can only check the list after the fact and must guess how long to wait first. Tests need a way to block until a specific call, such as "onNetworkConnection true example.com", has been recorded, with a timeout, and to learn whether it arrived. Calls made synchronously must behave exactly as they do now.

Today `record` builds a string from the call name and its arguments and appends it to `calls`, a `Collections.synchronizedList`. That list is safe to add to from any thread, but nothing tells a waiting reader that a new entry has arrived. A test that sets off work on a background thread, such as a network check or an ad SDK callback, can only sleep and then assert, or poll the list in its own loop. Sleeping is slow when the call comes early and flaky when it comes late. Several test classes probably face this, since some assert on `calls` right after an action that may finish off the main thread.

The natural fix lives here, because this class owns the list and is the only place that knows when an entry is added. I want a public static method that takes the exact expected call string and a timeout in milliseconds. It returns true as soon as that string is in `calls` and false once the timeout runs out. It throws `InterruptedException` rather than swallowing it, so a test that is torn down is not left hanging.

For the waiting I use the list's own monitor. `Collections.synchronizedList` locks on the wrapper itself, so `synchronized (calls)` takes the same lock that `add`, `clear` and `contains` already use. `record` does its `add` and a `notifyAll()` inside one `synchronized (calls)` block, so a waiter cannot miss a wake-up between its `contains` check and its `wait`. I considered a `CountDownLatch` or a `BlockingQueue`, but either one would change the type of `calls`. Callers clear it, iterate it, index it with `get(size() - 1)` and compare it with `assertEquals` against an `ArrayList`, so it has to stay the same `List<String>`.

The wait loop keeps a deadline from `System.nanoTime()` and waits only for the time that is left, so spurious wake-ups and unrelated calls do not stretch the timeout. It re-checks `contains` after every wake-up. The match is exact string equality on the whole recorded form, arguments included, so it uses the same format tests already compare against.

Here are two examples. Say the current list is ["onNetworkConnection false game.example"] and a test waits for "onNetworkConnection false game.example" with 1000 ms. Today the test has no such call and would assert at once or after a sleep. With the new method it returns true immediately without waiting. If instead the list is empty and a background thread records "onAdsVideoReady" after about 50 ms, a wait for "onAdsVideoReady" with 1000 ms wakes on the `notifyAll` from `record` and returns true. A wait for "onAdsVideoClosed" in the same case wakes, finds no match, goes back to waiting and returns false once the deadline passes.

A zero or negative timeout checks once and returns at once. A call recorded before the wait starts still counts, because the list is checked before any waiting. `clear()` is untouched, so tests that reset in setup keep working, and nothing about the recorded strings changes. A test of the method should pin down three cases: it returns true at once for a call already present, true when another thread records the call within the timeout, and false after the timeout for a call that never comes. The class comment also needs a line saying that tests can wait for a call.

@@ -9,7 +9,8 @@
 
 /**
  * Stand-in for the game's native library: gives CommonFunction's natives a body that records each
- * call, e.g. "onAdsVideoReady" or "onNetworkConnection true example.com".
+ * call, e.g. "onAdsVideoReady" or "onNetworkConnection true example.com". Tests whose callbacks arrive
+ * on another thread can block until a given call has been recorded with {@link #awaitCall}.
  */
 @Implements(CommonFunction.class)
 public class ShadowCommonFunction {
@@ -20,7 +21,28 @@
         for (Object arg : args) {
             call.append(' ').append(arg);
         }
-        calls.add(call.toString());
+        synchronized (calls) {
+            calls.add(call.toString());
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a call equal to {@code expected} (same format as the entries in {@link #calls}) has
+     * been recorded, or until {@code timeoutMillis} have passed. Returns whether the call was seen.
+     */
+    public static boolean awaitCall(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (calls) {
+            while (!calls.contains(expected)) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                calls.wait(remainingMillis);
+            }
+            return true;
+        }
     }
 
     @Implementation protected static void onAdsInterstitialStarted() { record("onAdsInterstitialStarted"); }
